The list fragment declares a "layout is ready" callback interface and keeps a field for it, but nothing can set that field and nothing ever calls it. The activity therefore has no reliable way to know when the results have actually been laid out on screen, either after the view is rebuilt or after a new batch of draws replaces the list. We want a way for the host to register for this signal. It should fire once per newly laid-out content, and fire at once for a host that registers late. It must not keep a destroyed activity alive across rotation.

The fragment has a `RecyclerViewReadyCallback` interface whose single method is `onLayoutReady()`, and a private `recyclerViewReadyCallback` field of that type. There is no setter, and no code path reads the field. The interface is a promise the class does not keep. Any host that wants to act once rows exist on screen, for example to measure them or to place something relative to them, has to guess at timing. Calling into the list right after `addItems` is not enough, because the adapter has only been given data and the `RecyclerView` has not run a layout pass yet.

The fragment has two moments when on-screen content changes. The first is `onCreateView`: it builds a fresh `RecyclerView`, creates a new `LottoAdapter`, feeds it `mRecyclerViewItems` and sets the adapter. The second is `addItems`, once it gets past its early returns: it calls `adapter.setInner`, `adapter.addItems(new_results)` and refreshes the local copy. After either of these, the next layout pass is when the rows are actually there. Those are the two points where the callback should be armed.

To detect that pass I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mRecyclerView`, removed as soon as it runs. The code offers another option: firing from inside `CustomLinearLayoutManager.onLayoutChildren`. That class is static, though, and it already swallows `IndexOutOfBoundsException`. Coupling the callback to it would fire on every layout pass of the list and would need a back reference to the fragment. A global layout listener lives on the view the fragment already owns. It fires after the whole tree is laid out, so the recycler's own layout has finished by then. It can also be removed cleanly. The file already uses a lambda for the refresh listener, so I write the new listener as a lambda too. It removes itself through a field, so it does not need to refer to itself.

The state is small: the pending listener, or null, and a `mLayoutReady` flag. A private helper arms the listener. It returns quietly when `mRecyclerView` is null, clears `mLayoutReady`, and does nothing more if a listener is already pending, because that one already covers the next pass. When the listener runs, it unregisters itself, sets `mLayoutReady` to true and calls the callback if one is set. A second helper removes a pending listener from the current `mRecyclerView`'s observer and nulls the field. The public setter stores the callback. If `mLayoutReady` is already true, it calls the callback at once. A host that registers after the first layout therefore still hears about the content that is on screen, instead of waiting for a batch that may never come.

Lifetime is the subtle part, because of `setRetainInstance(true)`. The fragment outlives its activity, and a callback that is most likely the activity would otherwise pin the old activity after rotation. I drop the callback in `onDetach`, which runs when the retained fragment leaves a dying activity, and the next activity has to register again. That matches how `onCreateView` already re-reads `getActivity()` on each view. The pending listener and the ready flag belong to the view, so `onDestroyView` removes the listener and resets the flag. A rebuilt view then starts not ready and gets its own listener.

One ordering case needs care. `mRecyclerView` is not nulled when the view is destroyed, so `addItems` called between `onDestroyView` and the next `onCreateView` would arm a listener on the old, detached view. The pending field would then block the new view from arming its own. To cover this, `onCreateView` calls the removal helper before it reassigns `mRecyclerView`. Any stale listener is unregistered from the old view's observer, and the field is cleared. At the end of `onCreateView`, after `setAdapter(adapter)`, the helper arms a listener on the new view.

In `addItems` the arming call goes at the very end, after `mRecyclerViewItems` is refreshed. The early returns are untouched: the null-activity return and both "No new results received." returns still leave before anything changes. On those paths the callback does not fire again, and `mLayoutReady` keeps whatever value it had, which is right because the screen did not change. The game-switch branch scrolls to 0 and clears the adapter. It then falls through to the add, so it also re-arms the listener.

Here is an example. The view is built with ten home draws. Today nothing observable happens after layout. With the new lines, the first layout pass after `onCreateView` calls `onLayoutReady()` once and `mLayoutReady` becomes true. Next, `addItems` receives the same ten draws with game id 0. Every id matches, so the loop leaves `is_new_draw` false and the method returns. No second call happens, and a host registering at that point is told immediately. If the batch instead has a different id at any index, the list is replaced, `mLayoutReady` drops to false and exactly one call follows the next layout.

A second example is a game switch. `current_game_id` is 0 and `activity.getGameId()` returns 3. The list scrolls to 0, the adapter is cleared and refilled, `setInner(true)` runs, and after the next layout the callback fires once. Two batches arriving back to back before any layout still produce a single call, because the second arming finds the listener pending and only resets the flag.

Callers are unaffected in what they already get. `getLottoItems`, `addItems`, `setRefreshing` and `insertAd` keep their signatures and results. The activity's existing sequence of `setRefreshing(false)`, `addItems(getLottoItems())` and then `insertAd()` when at least two items exist behaves as before. `insertAd` does not arm the listener, because it only adds one row to already laid-out content. I extend the interface's doc comment to state when the callback fires and that it must be set again per activity, since that comment is now the contract. The new import is `android.view.ViewTreeObserver`.

A few edge cases remain. If the callback itself calls `addItems`, the listener has already unregistered and nulled its field before the call, so arming a new one inside the dispatch is safe. `removeOnGlobalLayoutListener` on an observer that no longer holds the listener is harmless. If the adapter ends up empty, a layout pass still happens and the callback still fires. That is acceptable, because "laid out" is what the interface names.

A test alongside the existing results tests should register a counting callback on the fragment, feed a batch whose first id differs, idle the main looper, and assert the count is 1. Feeding the identical batch again should leave it at 1, and the list entry should be the same object, as the existing `assertSame` check expects. Registering a second counter after layout should bump that counter to 1 immediately. After recreating the activity, the old counter should not move again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,9 @@
 public class LottoFragment extends Fragment{
 
     /**
-     * Callback for when the {@link RecyclerView} layout is ready.
+     * Callback for when the {@link RecyclerView} layout is ready. It is called once after a new
+     * view is laid out and once after each batch accepted by addItems is laid out. It is dropped
+     * when the fragment detaches, so each activity has to set it again.
      */
     public interface RecyclerViewReadyCallback {
         void onLayoutReady();
@@ -55,6 +58,14 @@
     private MainActivity activity = null;
     private SwipeRefreshLayout mPullRefresh = null;
     private RecyclerViewReadyCallback recyclerViewReadyCallback;
+    /**
+     * Listener waiting for the next layout pass of mRecyclerView, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
+    /**
+     * True once the current view has been laid out with the latest items.
+     */
+    private boolean mLayoutReady = false;
     /**
      * Copy of the items last given to the adapter; addItems compares incoming results against it
      * to detect new draws.
@@ -148,6 +159,50 @@
         //Update local list
         mRecyclerViewItems.clear();
         mRecyclerViewItems.addAll(new_results);
+
+        //Tell the callback once the new items are laid out
+        notifyWhenLayoutReady();
+    }
+
+    /**
+     * Sets the callback told when the list has been laid out. If the current view is already
+     * laid out, it is told at once.
+     */
+    public void setRecyclerViewReadyCallback(RecyclerViewReadyCallback callback){
+        recyclerViewReadyCallback = callback;
+        if (callback != null && mLayoutReady)
+            callback.onLayoutReady();
+    }
+
+    /**
+     * Waits for the next layout pass of mRecyclerView and then tells the callback once.
+     */
+    private void notifyWhenLayoutReady(){
+        if (mRecyclerView == null)
+            return;
+
+        mLayoutReady = false;
+
+        // Only one listener waits at a time; a pending one already covers the next pass.
+        if (mPendingLayoutListener != null)
+            return;
+
+        mPendingLayoutListener = () -> {
+            removePendingLayoutListener();
+            mLayoutReady = true;
+            if (recyclerViewReadyCallback != null)
+                recyclerViewReadyCallback.onLayoutReady();
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener(){
+        if (mPendingLayoutListener == null)
+            return;
+
+        if (mRecyclerView != null)
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        mPendingLayoutListener = null;
     }
 
     @Override
@@ -191,6 +246,9 @@
         // The retained fragment outlives its activity, so the current one is taken on every view.
         activity = (MainActivity) getActivity();
 
+        // A listener left on the previous view would never fire, so it is removed before the
+        // new view takes its place.
+        removePendingLayoutListener();
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(null);
 
@@ -225,7 +283,25 @@
 
         // set to recyclerview
         mRecyclerView.setAdapter(adapter);
+
+        //Tell the callback once the rebuilt list is laid out
+        notifyWhenLayoutReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout state belongs to the view, so a rebuilt view starts as not ready.
+        removePendingLayoutListener();
+        mLayoutReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained fragment outlives its activity, so the callback is let go with it.
+        recyclerViewReadyCallback = null;
+        super.onDetach();
     }
 
     //To fix the IndexOutOfBoundsException
